The Tips tab tests never switch the sort. The first test is named for sorts, but it only checks that the "Popular" and "Most Recent" labels are on screen. It then browses and pages under the starting order. Nothing shows that Popular puts the most helpful tips first, or that switching sort keeps the chosen category. Nothing shows that a refresh or the next page keeps the chosen order, or that a failed sort switch ends in the usual alert. Please cover switching sort, both in normal use and under the existing failure conditions.

Today the browsing test opens the tab and reads every text on screen. It asserts that "Popular", "Most Recent" and three category names are there, and then checks that the first two rows are "A weekly cleaning plan" and "Drinking enough water". From there it only picks categories, pages and pulls to refresh. The sort labels are proven to exist, but the sort itself never changes. A broken Popular request, or a sort switch that silently drops the category, would pass every test in the class.

Popular is defined by helpfulness, and the marking test shows how to read it. Each row's label_helpful text starts with the reader count followed by a space, so "7 readers…" gives 7. That gives a check that needs no knowledge of which titles the server ranks highest. Read the count of each row in order and require every count to be no larger than the one before it. Counts of 12, 9, 9, 3 pass. Counts of 3, 9 fail, and the message shows the whole list. Ties are allowed, so equal counts never make the test flaky.

The sort labels have no view ids that the test already uses, and I do not want to guess resource names. The test already relies on visible text through AppHost.texts(home), so I find the sort control by its text. I walk the decor view's tree with plain ViewGroup calls and skip views that are not visible, because other tabs' views may still be attached. I return the TextView whose text equals the label. The label may be only the caption inside the view that takes the tap, so I climb parents until I reach a clickable view and click that. If the label itself is clickable, as with a radio button, it is used directly. A missing label fails with assertNotNull and a message naming the label, not with a null pointer when the climb calls isClickable.

Waiting for the reload works the same way as in pick. I keep the current adapter, tap, then wait until the list holds a different adapter and is visible again, followed by a 100 ms pass so rows are bound. I considered folding this into pick by passing a view, but pick takes a category list and a position and its call sites read well. A separate sort(String) helper next to it keeps both short. The class header, which explains why helpers keep the old adapter, is updated to name sort too, so the comment stays true.

Reading counts for many rows needs the same scroll fallback that title() already has. So I move that fallback into a row(position) helper that returns the bound holder or null after one scroll and a 100 ms pass. title() then becomes a thin wrapper and keeps its documented behaviour of returning null instead of throwing. The title/label_title lookup and the return text are unchanged. The new helpers built on row() are titles(rows) and the count reader, plus an assertion helper that checks the non-increasing order.

In the browsing test, right after the two Most Recent titles, I switch to Popular and assert ten rows, the same first-page size the list has before any category is picked. I then check the helpful order across those ten. I switch back to Most Recent and assert the same two titles return at rows 0 and 1. The rest of the test, picking categories and paging under Most Recent, is left as it is. It still asserts "Saving for the big day" first in category 2 and ten rows in category 1, which also confirms the sort went back correctly before those checks run.

A separate test covers sort together with category. Category 2 has four rows, which fit on screen without paging, so I pick it, collect the four Most Recent titles, and require "Saving for the big day" among them. After switching to Popular, the list must still hold four rows with exactly the same set of titles, compared as HashSets because the order is meant to differ. The counts must also be non-increasing. This pins down that a sort change re-sorts within the category and neither widens nor drops it.

The same test then pulls to refresh with Popular and category 2 chosen. It waits for a new adapter the same way the browsing test does after paging, and asserts four rows, the same title set and the helpful order again. A refresh that fell back to the default sort would probably still show four rows with the same set. It would fail the order check only if Most Recent happened to differ from the helpful order, and for category 2 that depends on the data. The title set check still catches a refresh that lost the category. Finally, switching back to Most Recent must put "Saving for the big day" first again, which ties the round trip to a known value.

Paging under Popular gets its own test. Category 1 has twelve tips and the first page holds ten. The browsing test shows that scrolling to row 9 asks for the next page and that the twelfth row is "Cooking together on weekends". I pick category 1, switch to Popular, assert ten rows and scroll to row 9. I wait the same way, for twelve rows and a bound title at row 11, then assert the helpful order over all twelve. If the next page request forgot the sort, the two rows it appends would probably break the descending order against the first page. If the server happened to return them in order anyway, the check still passes correctly.

The failure test gets two matching checks. In the unreachable round, after the pull's "There is no data" alert is dismissed, I tap Popular while the server is still unreachable. I expect the same alert with the progress bar GONE, then dismiss it so the next round starts clean. This follows the pattern used for the pull in that round. In the HTTP 500 round, after the list is confirmed at ten rows and visible, I tap Popular under the error and expect the same alert and hidden progress bar before the existing reopen check. I dismiss that dialog too, so the final untilAlert sees the dialog raised by reopening the tab. These taps go through the find-and-climb helper directly, not through sort(), because a failed load produces no new adapter and sort() would wait forever.

There is an edge case in the browsing test. Reading all ten Popular counts scrolls to row 9, which is exactly what asks for the next page. The count assertion is made before that scroll, so it still sees ten. The following sort("Most Recent") waits for a new adapter and does not depend on the item count. A late page reply would probably land on the old adapter the test no longer holds. The next assertions only read titles at rows 0 and 1, which are unaffected either way.

A few things stay as they are: the existing assertions, the account each existing test signs in with, openTips, untilRows and pick. The new tests reuse the browsing test's sign-in, which is safe because setUp starts a fresh AppHost.server() before every test. The only new imports are ViewGroup, ArrayList, HashSet and assertNotNull, all from the platform, the standard library or JUnit, which the file already uses.

For the two example inputs, under the present lines a label of "12 readers…" on row 0 and "9 readers…" on row 1 after a Popular tap would never be read, because no test taps Popular. Under the new lines those give counts [12, 9] and pass. If the app kept Most Recent order and showed "3 …" above "9 …", the check fails with "[3, 9, …]" as the message. That is exactly the regression the current tests cannot see.

@@ -1,8 +1,8 @@
 /*
  * Each test signs in, launches Home and selects tab 1 of its bottom bar, then works the tips
  * RecyclerView and the category RecyclerView beside it. A new load is recognised when the list
- * holds a different adapter object than before and is visible again. For that reason pick, the
- * refresh checks and the reload after marking helpful each keep the old adapter to compare
+ * holds a different adapter object than before and is visible again. For that reason pick, sort,
+ * the refresh checks and the reload after marking helpful each keep the old adapter to compare
  * against. openTips sets the home and list fields that the helpers share. Failures are switched
  * with AppHost.unreachable and failWith and undone with a fresh AppHost.server() call.
  */
@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,15 @@
         assertEquals("A weekly cleaning plan", title(0));
         // Row titles are read through title(), which scrolls rows into view when they are not
         // bound.
+        assertEquals("Drinking enough water", title(1));
+
+        // Popular puts the tips most readers find helpful first, and Most Recent brings the
+        // starting order back before the categories are browsed.
+        sort("Popular");
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertMostHelpfulFirst(10);
+        sort("Most Recent");
+        assertEquals("A weekly cleaning plan", title(0));
         assertEquals("Drinking enough water", title(1));
 
         // After category 0 is picked, the stretch tip sits at row 1.
@@ -103,6 +116,59 @@
             }
         });
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void popularSortKeepsCategoryAndSurvivesRefresh() {
+        openTips("Tilda Tips", "tilda@tips.test");
+        RecyclerView categories = (RecyclerView) home.findViewById(R.id.recycler_category);
+        pick(categories, 2);
+        List<String> recent = titles(4);
+        assertTrue(recent.toString(), recent.contains("Saving for the big day"));
+
+        // Sorting reorders the chosen category and does not widen it: the same four tips come
+        // back, most helpful first.
+        sort("Popular");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(recent), new HashSet<String>(titles(4)));
+        assertMostHelpfulFirst(4);
+
+        // Pull to refresh reloads with the sort and the category already chosen.
+        final RecyclerView.Adapter sorted = list.getAdapter();
+        AppHost.pull(home);
+        AppHost.until(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getAdapter() != sorted && list.getVisibility() == View.VISIBLE;
+            }
+        });
+        AppHost.pass(100);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(recent), new HashSet<String>(titles(4)));
+        assertMostHelpfulFirst(4);
+
+        // Back on Most Recent the category's newest tip leads again.
+        sort("Most Recent");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Saving for the big day", title(0));
+    }
+
+    @Test
+    public void popularSortPagesInOrder() {
+        openTips("Tilda Tips", "tilda@tips.test");
+        RecyclerView categories = (RecyclerView) home.findViewById(R.id.recycler_category);
+        pick(categories, 1);
+        sort("Popular");
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The next page keeps the sort, so the two rows it adds continue the helpful order.
+        list.scrollToPosition(9);
+        AppHost.pass(100);
+        AppHost.until(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getAdapter().getItemCount() == 12 && title(11) != null;
+            }
+        });
+        assertMostHelpfulFirst(12);
     }
 
     @Test
@@ -164,6 +230,13 @@
         LoginTest.untilAlert("There is no data");
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
+        // Switching the sort while unreachable ends the same way. The tap does not go through
+        // sort(), since a failed load brings no new adapter to wait for.
+        AppHost.click(tab("Popular"));
+        AppHost.pass(2000);
+        LoginTest.untilAlert("There is no data");
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // A fresh AppHost.server() call comes before reopening the tab, so there are rows for the
         // HTTP 500 round.
@@ -186,6 +259,13 @@
         AppHost.pass(100);
         untilRows(10);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Switching the sort under HTTP 500 alerts too. The alert is dismissed so the reopen
+        // below raises its own.
+        AppHost.click(tab("Popular"));
+        AppHost.pass(100);
+        LoginTest.untilAlert("There is no data");
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
         // Reopening the tab under the same error must alert and leave the progress bar hidden.
         home.onTips();
         AppHost.idle();
@@ -225,6 +305,51 @@
         AppHost.pass(100);
     }
 
+    /** Taps the sort labelled label and waits for the new list, the same way pick does. */
+    private void sort(String label) {
+        final RecyclerView.Adapter old = list.getAdapter();
+        AppHost.click(tab(label));
+        AppHost.until(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getAdapter() != old && list.getVisibility() == View.VISIBLE;
+            }
+        });
+        AppHost.pass(100);
+    }
+
+    /**
+     * Finds the shown view whose text is label and climbs to the nearest clickable view, since
+     * the label may only be the caption inside the view that takes the tap.
+     */
+    private View tab(String label) {
+        View view = find(home.getWindow().getDecorView(), label);
+        assertNotNull("No shown view reads " + label, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Searches the visible views under view, depth first, for a TextView reading text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps a category and waits for the new list. */
     private void pick(RecyclerView categories, int position) {
         // Keeping the current adapter lets the wait tell the reloaded list apart from the one
@@ -244,15 +369,56 @@
      * used inside an until condition.
      */
     private String title(int position) {
+        RecyclerView.ViewHolder holder = row(position);
+        TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.label_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The holder bound at position. A row out of view has no holder. It gets one scroll and a
+     * 100 ms pass before the method gives up and returns null.
+     */
+    private RecyclerView.ViewHolder row(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A row out of view has no holder. It gets one scroll and a 100 ms pass before the method
-        // gives up.
         if (holder == null) {
             list.scrollToPosition(position);
             AppHost.pass(100);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        TextView title = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.label_title);
-        return title == null ? null : title.getText().toString();
+        return holder;
+    }
+
+    /** The titles of the first rows rows, in list order. */
+    private List<String> titles(int rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /**
+     * The reader counts that start the helpful labels of the first rows rows, so a label starting
+     * "7 " gives 7. Only unmarked rows carry a leading count.
+     */
+    private List<Integer> helpfulCounts(int rows) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < rows; i++) {
+            TextView label = (TextView) row(i).itemView.findViewById(R.id.label_helpful);
+            String text = label.getText().toString();
+            counts.add(Integer.parseInt(text.substring(0, text.indexOf(' '))));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks the Popular order: no row has more readers than the row above it. Ties are allowed,
+     * and the message is the full count list.
+     */
+    private void assertMostHelpfulFirst(int rows) {
+        List<Integer> counts = helpfulCounts(rows);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.toString(), counts.get(i) <= counts.get(i - 1));
+        }
     }
 }
